When the full-size chat image fails to download in the big-image viewer, the viewer hides the loading bar, shows a "图片下载失败" toast and leaves the thumbnail on screen. There is no way to try again from there. The user has to close the viewer and reopen the image from the chat, which is awkward on a flaky connection. After a failed download, a long press on the image should start the download again. Tapping should still close the viewer. The failure toast should tell the user that a long press retries.

The viewer has three ways to show an image. It can show a uri passed in, or a local file path that already exists. Failing both, it looks up the message by id and downloads the attachment through the chat SDK. In that last path, `downloadImage` first puts the thumbnail on screen, from the local thumbnail file or from the thumbnail URL. It then shows `loadingBar`, installs a status callback on the message and calls `downloadAttachment(message)`. On success the callback swaps in the full-size file. On error it hides the bar and toasts "图片下载失败", and nothing more happens.

That failure branch is the gap. The activity keeps the message only as a local `final` inside `downloadImage`, and no code path calls `downloadAttachment` a second time. The only gesture on the image is the click listener, which calls `finish()`. A user who hits a network hiccup sees a blurry thumbnail and has no way to fetch the real image short of backing out to the chat and tapping the row again. ChatRowImage opens this activity with an intent, so reopening works, but it is a detour for something the screen could do itself.

I want a retry that lives on the screen and does not disturb the existing gesture. Tap-to-close is documented in the class comment, and the comment in `init` says a tap closes the picture instead of a swipe. Repurposing the tap after a failure would leave the user with only the back button to close, which feels like a trap. A long press is free, and it is the natural secondary gesture on an image. So a long press retries, and only when a download has actually failed.

To make that possible the activity needs to remember the failed message. I'll add a field, `failedMessage`, that `onError` sets to the message and `onSuccess` clears. The long-press handler checks the field. If it is null, the handler returns false and the long press stays unhandled. If it is set, the handler clears the field, starts the download again and returns true. Clearing the field before restarting means a second long press while the retry is in flight does nothing, so two downloads of the same attachment cannot pile up.

The download start is currently two statements at opposite ends of `downloadImage`: the bar is made visible before the callback is installed, and `downloadAttachment` is called after. The retry needs exactly those two steps and nothing else. I'll pull them into a small `startDownload(message)` that shows the bar and calls the SDK. `downloadImage` keeps resolving the message, showing the thumbnail and installing the callback once, then calls `startDownload`. The status callback stays attached to the message, so the retry reports through the same `onSuccess` and `onError` and needs no second callback object.

I considered reinstalling the callback on every retry by moving `setMessageStatusCallback` into the shared helper. That would be harmless but pointless, since the callback closes over `message` and `body`, which do not change between attempts. I also considered a retry counter or a cap. The user starts each retry by hand, so a loop cannot run away on its own and a cap adds nothing.

The toast text changes from "图片下载失败" to "图片下载失败，长按图片重试". Otherwise nobody would discover the gesture. It is the only user-visible text that changes. The placeholder cases keep their texts and behaviour: an unknown message id, a non-image body, or an intent with neither uri, file nor message id.

Now the edge cases. If the activity is destroyed, both callbacks return early on `isDestroy` before touching `failedMessage`, so the field is not written after teardown. The long press itself cannot fire after destruction. The uri and local-file paths never call `downloadImage`, so `failedMessage` stays null for them and a long press there returns false, exactly as it does today with no listener. If `onSuccess` fires but `getLocalUrl()` still points at no file, the bar is hidden as before and `failedMessage` stays null. That is a successful download from the SDK's point of view, and offering a retry there would be guessing. The thumbnail already on screen is not touched by a retry, so the user keeps seeing it while the bar spins again.

Take an example. A message id for an image whose full-size file is missing, with a thumbnail on disk and a download that errors. Today the thumbnail shows, the bar appears, then disappears with the toast "图片下载失败". A long press does nothing, and a tap closes the viewer. With the retry, the same sequence ends with `failedMessage` holding the message and the toast "图片下载失败，长按图片重试". A long press clears `failedMessage`, makes `loadingBar` visible again, calls `downloadAttachment(message)` and returns true. If this attempt succeeds, `onSuccess` clears the field again and `showFile` replaces the thumbnail with the full-size image.

A second example: the intent carries a uri. `showUri` hides the bar and loads the image with Glide. `failedMessage` is never set, so a long press returns false and a tap still finishes the activity. That matches today's behaviour.

Besides the new field, the init listener, the two callback lines and the two helpers, two comments need updating. The class comment should say that a failed download can be retried with a long press. The `downloadImage` javadoc describes what the user sees and should mention the same. The SDK comment about callbacks running on the main thread still holds and matters more now: `failedMessage` is written in the callbacks and read in the long-press listener, and both run on the main thread, so the field needs no synchronisation.

For tests, GroupAndContactsTest already drives the flow into this activity from a chat, so a case there fits. It should pin down three things. A long press before any failure returns false and starts no download. After a simulated `onError`, a long press returns true, shows the loading bar and requests the attachment a second time. A second long press during that retry returns false. It should also check that the failure toast now carries the retry hint, and that a plain tap still finishes the activity in the failed state.

@@ -23,12 +23,15 @@
 /**
  * Shows a chat image full screen; a tap closes it. ChatRowImage passes either "uri", the local
  * full-size file, or, when that file is not on the device yet, "messageId" and "localUrl". In the
- * second case the thumbnail shows while the full-size image is downloaded through the chat SDK.
+ * second case the thumbnail shows while the full-size image is downloaded through the chat SDK. If
+ * that download fails, a long press on the image starts it again.
  */
 public class EaseShowBigImageActivity extends BaseActivity {
 
     private ImageView imageView;
     private ProgressBar loadingBar;
+    /** The image message whose last download failed; a long press downloads it again. Null otherwise. */
+    private EMMessage failedMessage;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +47,7 @@
         imageView = (ImageView) findViewById(R.id.image);
         loadingBar = (ProgressBar) findViewById(R.id.pb_load_local);
         imageView.setOnClickListener(v -> finish());
+        imageView.setOnLongClickListener(v -> retryDownload());
 
         Uri uri = getIntent().getParcelableExtra("uri");
         String messageId = getIntent().getStringExtra("messageId");
@@ -72,7 +76,8 @@
 
     /**
      * Shows the message's thumbnail, then the full-size image once the SDK has downloaded it. An
-     * unknown message or a message that is not an image shows the placeholder.
+     * unknown message or a message that is not an image shows the placeholder. If the download
+     * fails, the thumbnail stays and a long press tries again.
      */
     private void downloadImage(String messageId) {
         final EMMessage message = EMClient.getInstance().chatManager().getMessage(messageId);
@@ -92,12 +97,12 @@
             imageView.setImageResource(R.drawable.empty_big_logo_bg);
         }
 
-        loadingBar.setVisibility(View.VISIBLE);
-        // The SDK calls back on the main thread.
+        // The SDK calls back on the main thread, the same thread as the long press that retries.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
                 if (isDestroy) return;
+                failedMessage = null;
                 String localUrl = body.getLocalUrl();
                 if (!StringUtils.isEmpty(localUrl) && new File(localUrl).isFile()) {
                     showFile(new File(localUrl));
@@ -110,13 +115,34 @@
             public void onError(int code, String error) {
                 if (isDestroy) return;
                 loadingBar.setVisibility(View.GONE);
-                ToastUtil.show("图片下载失败");
+                failedMessage = message;
+                ToastUtil.show("图片下载失败，长按图片重试");
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        startDownload(message);
+    }
+
+    /** Shows the loading bar and asks the SDK for the message's full-size image. */
+    private void startDownload(EMMessage message) {
+        loadingBar.setVisibility(View.VISIBLE);
         EMClient.getInstance().chatManager().downloadAttachment(message);
     }
+
+    /**
+     * Downloads the image again after a failed download. Returns false, leaving the long press
+     * unhandled, when no download has failed or a retry is already running.
+     */
+    private boolean retryDownload() {
+        if (failedMessage == null) {
+            return false;
+        }
+        EMMessage message = failedMessage;
+        failedMessage = null;
+        startDownload(message);
+        return true;
+    }
 }
